Opening the day's log file takes more steps than the job needs. The log directory is created in two different methods, partly by a call that cannot create missing parent folders, and the stored path is compared with itself before being assigned. Please simplify this so directory creation is handled once and the path is set plainly. Resulting files, paths and return values must stay the same.

Directory creation is spread over three attempts today. openLogFile builds a File for logDirectory and calls mkdir on it if it does not exist. Then prepareFile checks the grandparent of the log file and runs mkdirs on it, and after that checks the parent and runs mkdirs on that too. The file handed to prepareFile sits directly inside logDirectory, so its parent is the very directory openLogFile has just tried to create. Someone reading this has to work out which of the three calls matters, and the comment in openLogFile already concedes that prepareFile covers the same ground.

mkdirs creates every missing level above its target, so a single call on file.getParentFile() does all of it. Suppose /data/app exists but /data/app/x/log does not, nor does x. At present the mkdir in openLogFile fails because x is missing, and its false result is ignored; the first check in prepareFile then creates x and the second creates log. With the single call, x and log are both created at once. If everything already exists, mkdirs returns false and changes nothing, so I can also drop the exists guard. The result was never inspected, and I keep it that way: if the directory cannot be made, the later steps on the file deal with it as they do now.

I keep the creation in prepareFile rather than in openLogFile because that is where the file itself is replaced, and a method that prepares a file should not depend on its caller having made the folder first. Moving mkdirs up into openLogFile would work as well, but it would leave prepareFile relying on an unstated precondition.

The path handling has a similar surplus. newPath is compared with filePath and assigned only when they differ, which gives the same value as assigning every time. On a first call, with filePath empty and newPath ending in 2024-03-05 plus the suffix, the condition holds and the path is stored. On a second call that day the strings are equal and the assignment is skipped, leaving an equal string in place. With a direct assignment both calls end with that same path. The comment about a new file being opened is misleading too, since prepareFile is called either way and deletes whatever file is there. The local newPath and the reused file variable then have no purpose.

PermissionChecker builds a File from FileLogger.getFilePath(), so the stored string has to remain identical, and it does: the same four parts are joined in the same order, and still before prepareFile runs. Both the path assignment and the directory creation still happen inside the try block, so an unexpected exception is caught as before. A test should call openLogFile with two directory levels missing and check that it returns true and the file exists, then call it again on the same day and check that the path is unchanged and the file is empty.

@@ -64,15 +64,8 @@
      */
     static private boolean prepareFile(File file) {
 
-        if (!file.getParentFile().getParentFile().exists()) {
-            // creates the application external storage dir if necessary
-            file.getParentFile().getParentFile().mkdirs();
-        }
-
-        if (!file.getParentFile().exists()) {
-            // creates the app directory if necessary
-            file.getParentFile().mkdirs();
-        }
+        // creates the log directory and any missing parents, and does nothing if it already exists
+        file.getParentFile().mkdirs();
 
         // The existing file is deleted, so opening the same day's file a second time throws away
         // the lines already written to it.
@@ -218,25 +211,12 @@
         }
 
         try {
-            //Create the directory for logs if necessary
-            File file = new File(logDirectory);
-            // mkdir creates only the last level. prepareFile later runs mkdirs on the file's
-            // parent.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
             // There is no separator between the date and the suffix, so the name is the formatted
             // date followed directly by MetAudio.txt.
-            String newPath = logDirectory + File.separator + thisDate + fileSuffix;
-
-            if (!newPath.equals(filePath)) {
-                // A new file is being opened
-                filePath = newPath;
-            }
-
-            file = new File(filePath);
-            return prepareFile(file);
+            filePath = logDirectory + File.separator + thisDate + fileSuffix;
+
+            // prepareFile also creates the log directory if necessary
+            return prepareFile(new File(filePath));
 
         } catch (Exception e) {
             e.printStackTrace();
